When a family hub post has to wait for uploads, its outcome is handled wrongly. Whatever the upload run reports, the user gets a permanent "posting failed" notification, even if every item uploaded, and nothing in that result handling adds the items to the hub. The failure also counts the whole selection, although part of it may have uploaded. Once the result arrives, uploaded items should be added to the hub, and a failure should be reported only for items still not uploaded, with their count. If none remain, no failure notification should appear. Repeated results must not add an item twice.

The trouble sits in the callback that queuePost builds. Its onResult receives hasErrors and hasSkippedItems, and the body goes straight to composing a failure message and posting it through ErrorNotification with PersistenceType set to PERMANENT. There is no branch around that. A run in which everything uploads is therefore announced as a failed post, in the same way as a run in which everything breaks.

The only influence the arguments have is on the wording. hasErrors selects between the upload_failed and upload_pending detail strings, and hasSkippedItems is never read. So a result with both flags false, which reads most naturally as a clean run, ends in a notification whose detail says the upload is pending.

The second half of the problem is what onResult leaves out. The post was queued because canShareAll said that some upload was not done, and the result is the natural moment to finish the job. Yet the body makes no call that adds anything to the hub. From the user's side, they ask to share, the items upload, and the only follow-up from this method is a notice that it failed.

Take a selection of keys 21 and 22 that both finish uploading, with onResult(false, false) as the outcome. Under the present lines the template is filled for a count of 2, the placeholder becomes the upload_pending text, and a permanent notification goes out. Under the new lines both keys pass the upload check, both are handed to familyHub.applyToItems, nothing is left waiting, and no notification is created.

A mixed run shows the counting fault. Say keys 11, 12 and 13 are queued, 11 was already uploaded, 12 finishes and 13 breaks, so onResult(true, false) arrives. Today the message is built for 3 items with the upload_failed detail and the hub is not touched here. Afterwards 11 and 12 are applied together, 13 stays waiting, and the notification speaks of 1 item with the same upload_failed detail.

The obvious small remedy is to branch on the flags: apply everything when both are false, otherwise report. I decide against it, because the flags describe the run and not the items. In the mixed case they cannot tell me which keys are fit to post, so I would either hold back finished items or send unfinished ones. I am also not certain that both flags being false guarantees that every upload is complete, since the present code maps a false hasErrors to a pending text.

Asking the table per item avoids both doubts. canShareAll already answers whether a list of keys is uploaded, through MediaMetadataUtils.allItemsUploadDone and the table of the source. Passing it a list of one key gives the answer for that item, so the delayed path uses exactly the rule that admits a selection to the immediate path. It also calls source.getTable() again at result time, so it does not rely on a table reference kept from when the post was queued. If that table lags behind the upload, the item is reported as it is today, which is no worse than now.

I keep the keys that are still owed to the hub in a field of the callback, copied from itemKeys when the callback is created. The copy matters more than before, because the callback now acts on the keys and does not merely count them. Callers hand in a vector of selected ids, and a selection screen may well clear or reuse it while an upload runs. A live reference could then post the wrong things, or nothing.

The same field deals with repeated results. A pending outcome suggests that a later one could follow, though how often UploadAndNotifyTrigger calls back still has to be checked. Keys are removed from the waiting list before they are applied, so a second result only looks at what is left. If 13 in the example uploads later and another result arrives, only 13 goes to the hub, and no further notification is posted. If no second result ever comes, nothing is lost compared with today.

One assumption deserves checking in the same place: that the trigger does not add the items to the hub on its own. The name uploadAndNotify and a callback whose onResult only composes and posts a notice suggest that it does not, but if it did, applying them here would be redundant. Likewise, if an upload gives an item a new key, the old one would presumably fail the check and be reported as unfinished, just as it is now.

I do not show a success message from the callback. The result can arrive long after the user has left the screen they shared from, and the task only asks that the items reach the hub and that false failures stop. The introduction step that runs with doNothing as its completion also stays as it is, since it has no part in deciding what was uploaded.

The wording of a genuine failure should not move either. The title key, the template key, the source label, the ${ERROR_DETAIL} replacement and the PERMANENT persistence all carry over; only the count changes, from the full selection to the waiting items. I put that composition in a private helper of the callback, beside doNothing, so that onResult reads as the decision it makes. It continues to reach the strings through getStrings. hasSkippedItems remains unread on purpose, because a skipped item simply shows up as one that is not uploaded.

Nothing changes for callers in how they ask for a share. The menu, pager and full-view controllers call shareItems with ids, a source and a screen, and those calls keep their form. What they notice is the later outcome: uploaded items appear in the hub, and the notice is limited to real leftovers. The class description and the remark about queuing should say so too, since the former currently states that the callback posts a failure and nothing more.

A test can substitute the trigger, capture the callback and drive it by hand. It should pin down four things: all uploaded gives one applyToItems call with every key and no notification; none uploaded gives no hub call and a notification for the full count; a mixed selection splits as in the example, with the detail following hasErrors; and a second result never applies a key again. Clearing the caller's vector between queuing and the result is worth one more case, because the copy exists for precisely that.

@@ -3,7 +3,8 @@
  * outcome. shareItems checks whether any item is still local-only; if so, it finds the largest
  * such item's size, asks the bandwidth saver whether to use cellular, and then posts. Posting
  * applies the items to the hub at once when every item's upload is done. Otherwise it queues an
- * upload-and-notify action whose callback posts a permanent failure notification. importItems and
+ * upload-and-notify action whose callback applies the items that have finished uploading and posts
+ * a permanent failure notification only when some have not. importItems and
  * removeItems first pick out the items the current user does not own: import marks only those,
  * while removal proceeds only when none are found.
  */
@@ -24,6 +25,7 @@
 import com.gallavio.util.Logger;
 import com.gallavio.util.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -59,6 +61,20 @@
     }
 
     /**
+     * Keeps, in input order, the keys whose own upload is done, judged by the same rule that lets
+     * a whole selection be posted at once.
+     */
+    private Vector<Long> filterUploadedItems(final List<Long> itemKeys, final SyncSource source) {
+        Vector<Long> uploaded = new Vector<>();
+        for (Long itemKey : itemKeys) {
+            if (canShareAll(Collections.singletonList(itemKey), source)) {
+                uploaded.add(itemKey);
+            }
+        }
+        return uploaded;
+    }
+
+    /**
      * Returns true at the first local-only item found, logging its key; an empty list returns
      * false.
      */
@@ -111,7 +127,8 @@
         Logger.traceWith("FamilyHubActionHandler", () -> postTag());
 
         // When some upload is not done, the post is queued and the cannot-share message is shown
-        // at once, before the upload result is known.
+        // at once, before the upload result is known. The queued callback applies the items to the
+        // hub later, as far as their uploads are done by then.
         if (canShareAll(itemKeys, source)) {
             showPostedToast(itemKeys, source, screen);
         } else {
@@ -127,25 +144,25 @@
 
     private void queuePost(final Vector<Long> itemKeys, final SyncSource source,
                               final boolean allowCellular, final BaseScreen screen) {
-        // onResult builds the failure text from a count- and source-specific template, replacing
-        // ${ERROR_DETAIL} with the upload-failed text when hasErrors is true and with the
-        // upload-pending text otherwise.
+        // onResult checks every waiting item on its own, because the two flags only describe the
+        // upload run as a whole. Items that are uploaded go to the hub, and only the ones left
+        // over are reported as failed.
         final UploadAndNotifyTrigger.UploadCallback callback = new UploadAndNotifyTrigger.UploadCallback() {
+            // A copy, so later changes to the caller's selection do not alter what gets posted.
+            // Items leave it when they are applied, so a repeated result applies none twice.
+            private final Vector<Long> waiting = new Vector<>(itemKeys);
+
             @Override
             public void onResult(boolean hasErrors, boolean hasSkippedItems) {
-                String message = StringUtil.replaceAllOccurrences(
-                        getStrings(FamilyHubActionHandler.this).getQuantityStringWithSuffix(
-                                "family_wall_posting_failed_notification_details",
-                                source.getLabel(), itemKeys.size()),
-                        "${ERROR_DETAIL}",
-                        getStrings(FamilyHubActionHandler.this).getString(
-                                hasErrors ? "family_wall_posting_failed_notification_detail_upload_failed"
-                                        : "family_wall_posting_failed_notification_detail_upload_pending"));
-
-                ErrorNotification.create(
-                        getStrings(FamilyHubActionHandler.this).getString(
-                                "notification_action_family_wall_posting"), message,
-                        ErrorNotification.PersistenceType.PERMANENT).post();
+                Vector<Long> uploaded = filterUploadedItems(waiting, source);
+                if (!uploaded.isEmpty()) {
+                    waiting.removeAll(uploaded);
+                    familyHub.applyToItems(uploaded, source);
+                }
+
+                if (!waiting.isEmpty()) {
+                    reportFailure(hasErrors);
+                }
             }
 
             @Override
@@ -153,6 +170,24 @@
                 // On commit the introduction flow runs on the given screen with a no-op completion
                 // callback.
                 IntroduceYourselfUtil.create().runIntroduction(screen, 132, () -> doNothing());
+            }
+
+            // Builds the failure text for the items still waiting from a count- and
+            // source-specific template, replacing ${ERROR_DETAIL} with the upload-failed text when
+            // hasErrors is true and with the upload-pending text otherwise.
+            private void reportFailure(boolean hasErrors) {
+                MessageResolver resolver = getStrings(FamilyHubActionHandler.this);
+                String template = resolver.getQuantityStringWithSuffix(
+                        "family_wall_posting_failed_notification_details",
+                        source.getLabel(), waiting.size());
+                String detail = resolver.getString(
+                        hasErrors ? "family_wall_posting_failed_notification_detail_upload_failed"
+                                : "family_wall_posting_failed_notification_detail_upload_pending");
+                String message = StringUtil.replaceAllOccurrences(template, "${ERROR_DETAIL}", detail);
+
+                ErrorNotification.create(
+                        resolver.getString("notification_action_family_wall_posting"), message,
+                        ErrorNotification.PersistenceType.PERMANENT).post();
             }
 
             private void doNothing() {
